The account tests leave parts of the sign-in flow unchecked. A registered account is never shown to log back in with its right password; only the refusal is checked. Remember-me is only tested switched off, so nothing shows that a kept session survives the next start. The logged-out menu path and a login with an unknown email are not covered at all. The same login, logout and name-reading steps are also copied out by hand in several places. The suite should cover these paths and state their shared steps once.

The test class drives three flows against the local sign-in server. The first registers a fresh account, checks its name in the home menu and on the account screen, logs out, tries a wrong password and follows the lost-password link. The second checks the registration form's own validation and then a server refusal for an email already in use. The third logs in with remember-me switched off and checks that the next start drops the session. Each step is written out inline: the email and password are typed, the login button is clicked, and the username is read through a cast to TextView followed by getText().toString().

The first gap is in the registered-account test. After logging out, it types the same email with "wrong123" and checks that the toast__auth__failed toast appears and the credentials stay invalid. It never types the real password, "secret12", again. A refusal on its own would also appear if the account had never been stored on the server, or if logout had damaged something that a later login depends on. Logging back in with the right password after the refusal shows that the refusal was about the password and nothing else. After that login the test should read "Jean Dupont" on the same screen and find both the SSO credentials and the login token present. It then logs out again so that no session is left behind.

The second gap is remember-me. Only rememberMeOffLogsOutAtTheNextStart exists. Its comment says that clicking the switch flips remember-me off, so the default is on. The ordinary case, where the user leaves the switch alone, is never checked. I want a test that logs in as the demo account without touching the switch and builds a SplashActivity to stand for the next start. The session must still be there after that. There is a real difficulty here. The off case can wait for the token to become null, but the on case waits for nothing to happen, and TestWait.until can only wait for a condition to become true. So after the start, the test builds a fresh HomeActivity and a fresh AuthenticationActivity and checks that both show "Camille Martin". The account screen must show the logout panel, the credentials must be valid and the token must be non-null. Building those screens probably runs whatever the splash left queued on the main looper. This is weaker than a wait, but it is the closest check the current tools allow. The test then logs out from the new screen, which also shows that a kept session can still be ended.

The third gap is the logged-out path through the menu. The first test only clicks linearLayout_login after the account is registered, so it only sees the logout panel. A new test builds HomeActivity without logging in and follows the same click. It checks that the started intent targets AuthenticationActivity and that the screen built from it shows linearLayout_login and hides linearLayout_logout. On that screen it then tries an email the server has never seen. I build the email the same way the registration test builds its login: a prefix plus the first 8 hex characters of a random UUID, so "unknown" gives something like "unknown1a2b3c4d@example.org". The server should probably refuse it with the same toast__auth__failed toast it uses for a wrong password. The credentials must stay invalid, the token must stay null and the form must stay shown.

The repetition is the other half of the problem. Reading the username appears three times in the same long form. A private name(Activity) helper removes the cast noise, and each assertion keeps its exact expected string. A logIn(Activity, String, String) helper types the email and the password and clicks button_login. It deliberately does not wait, because callers wait for different outcomes: the logout panel after a good login, the toast after a refusal. A logOut(Activity) helper clicks button_logout, waits for linearLayout_login, and then asserts that SSOManager.hasValidCredentials() is false and CredentialsManager.getLoginToken() is null. These are the same three checks the first test makes inline today, so moving them into the helper loosens nothing. Every later logout gets the full check for free. Because it calls TestWait.until, logOut declares throws Exception, as the test methods already do.

I considered a helper that also waits for the login to succeed. I rejected it because two of the new call sites expect a refusal, and a helper that hides the wait would make those sites read as if they expected success.

In the remember-me-off test, the switch click moves ahead of the typing, because logIn types and clicks in one call. The switch only sets a preference that is read when the login runs, so flipping it before the email is typed instead of after should change nothing. The existing comment still reads correctly, since the flip still happens before logging in. That test also gains a token-present check right after login. Without it, the later wait for a null token could pass immediately if the login had never stored a token. At its end, an account screen built after the start must offer the login form again. This closes the loop from the user's side and not only through the managers.

The registration-refusal test stops right after the server rejects "demo@example.org". It does not check what became of the errors from the first click. The first name is now "Camille" and madam is picked, so textInputLayout_firstName should carry no error and textView_gender_error should be hidden. The test already relies on a valid field giving a null error, since the password and last-name layouts are asserted null after the first click. It should also check that linearLayout_success is not shown and that no login token was stored, because a refused registration must not log anyone in.

Two examples make the change concrete. Take the registered account after its wrong-password refusal. Today the test ends with the lost-password intent, whose "extra.url" equals conf_webservice_account_lostPassword_url. With the new checks, the test then logs in with login + "@example.org" and "secret12", waits for linearLayout_logout, and reads "Jean Dupont" through name(authentication). It then logs out, and the token goes back to null. Now take the demo account with the switch untouched. Today no test builds screens after a SplashActivity in that state. With the new test, the fresh HomeActivity's textView_username must read "Camille Martin", and the fresh account screen must show its logout panel.

Shared state between tests needs care. Several tests use the same demo account and the same static managers, so every new test that logs in also logs out before it ends. This is the same discipline the first test follows today. The logged-out menu test depends on that, because it expects to start signed out. If another test left a session behind, that test would fail on the hidden logout panel. The failure would point at the right cause instead of passing by accident.

The lambdas handed to TestWait.until capture the activity parameter or local variable, and both are effectively final, so the helpers compile as they are. The new assertions need assertNotNull, which the static imports lack, so it joins the other JUnit imports. TextView stays imported because name still casts to it.

Nothing outside this class changes. The helpers are private static, the existing test names stay, and every existing assertion keeps its expected value. Some assertions move into logOut or read through name, but each still asserts the same value. The class comment, "Account screens against the local sign-in server", still describes the whole suite, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
         // the menu shows the account, and its row opens the account screen
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A HomeActivity built after login reads the stored account's name into the menu header.
-        assertEquals("Jean Dupont", ((TextView) home.findViewById(R.id.textView_username)).getText().toString());
+        assertEquals("Jean Dupont", name(home));
         home.findViewById(R.id.linearLayout_login).performClick();
         Intent account = shadowOf(home).getNextStartedActivity();
         assertEquals(AuthenticationActivity.class.getName(), account.getComponent().getClassName());
@@ -88,20 +89,17 @@
         // screen set are carried over.
         Activity authentication = Robolectric.buildActivity(AuthenticationActivity.class, account).setup().get();
         assertTrue(shown(authentication, R.id.linearLayout_logout));
-        assertEquals("Jean Dupont", ((TextView) authentication.findViewById(R.id.textView_username)).getText().toString());
-
-        // Logout must clear both the SSO credentials check and the stored login token, as checked
-        // below.
-        authentication.findViewById(R.id.button_logout).performClick();
-        TestWait.until("logout", () -> shown(authentication, R.id.linearLayout_login));
-        assertFalse(SSOManager.hasValidCredentials());
-        assertNull(CredentialsManager.getLoginToken());
-
-        // the same account, with a wrong password
-        type(authentication, R.id.editText_email, login + "@example.org");
-        // Typed into the same activity, whose login form is shown again after logout.
-        type(authentication, R.id.editText_password, "wrong123");
-        authentication.findViewById(R.id.button_login).performClick();
+        assertEquals("Jean Dupont", name(authentication));
+        assertTrue(SSOManager.hasValidCredentials());
+        assertNotNull(CredentialsManager.getLoginToken());
+
+        // Logout must clear both the SSO credentials check and the stored login token; logOut
+        // checks both.
+        logOut(authentication);
+
+        // the same account, with a wrong password, typed into the same activity, whose login form
+        // is shown again after logout
+        logIn(authentication, login + "@example.org", "wrong123");
         // A refused login shows up only as this toast; the credentials stay invalid and the form
         // stays.
         TestWait.until("refusal", () -> authentication.getString(R.string.toast__auth__failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +112,15 @@
         Intent lostPassword = shadowOf(authentication).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), lostPassword.getComponent().getClassName());
         assertEquals(authentication.getString(R.string.conf_webservice_account_lostPassword_url), lostPassword.getStringExtra("extra.url"));
+
+        // The right password still opens the account after the refusal, and the screen shows the
+        // registered name again.
+        logIn(authentication, login + "@example.org", "secret12");
+        TestWait.until("login", () -> shown(authentication, R.id.linearLayout_logout));
+        assertEquals("Jean Dupont", name(authentication));
+        assertTrue(SSOManager.hasValidCredentials());
+        assertNotNull(CredentialsManager.getLoginToken());
+        logOut(authentication);
     }
 
     @Test
@@ -146,6 +153,32 @@
         assertEquals(registration.getString(R.string.registrationActivity_error2_email), error(registration, R.id.textInputLayout_email));
         assertTrue(shown(registration, R.id.linearLayout_form));
         assertFalse(SSOManager.hasValidCredentials());
+        // The fields fixed before this click no longer carry their errors, and a refused email
+        // neither shows the success panel nor stores a login token.
+        assertNull(error(registration, R.id.textInputLayout_firstName));
+        assertFalse(shown(registration, R.id.textView_gender_error));
+        assertFalse(shown(registration, R.id.linearLayout_success));
+        assertNull(CredentialsManager.getLoginToken());
+    }
+
+    @Test
+    public void loggedOutMenuOpensTheLoginFormAndAnUnknownEmailIsRefused() throws Exception {
+        // Nobody is logged in, so the menu row opens the account screen on its login form.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.linearLayout_login).performClick();
+        Intent account = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), account.getComponent().getClassName());
+        Activity authentication = Robolectric.buildActivity(AuthenticationActivity.class, account).setup().get();
+        assertTrue(shown(authentication, R.id.linearLayout_login));
+        assertFalse(shown(authentication, R.id.linearLayout_logout));
+
+        // An email the server has never registered is refused like a wrong password.
+        String login = "unknown" + UUID.randomUUID().toString().substring(0, 8);
+        logIn(authentication, login + "@example.org", "secret12");
+        TestWait.until("refusal", () -> authentication.getString(R.string.toast__auth__failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SSOManager.hasValidCredentials());
+        assertNull(CredentialsManager.getLoginToken());
+        assertTrue(shown(authentication, R.id.linearLayout_login));
     }
 
     /**
@@ -156,22 +189,75 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The account name shown in the screen's username view.
+     */
+    private static String name(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_username)).getText().toString();
+    }
+
+    /**
+     * Fills in the login form and submits it; the caller waits for the outcome it expects.
+     */
+    private static void logIn(Activity authentication, String email, String password) {
+        type(authentication, R.id.editText_email, email);
+        type(authentication, R.id.editText_password, password);
+        authentication.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Logs out and checks that both the SSO credentials and the stored login token are gone.
+     */
+    private static void logOut(Activity authentication) throws Exception {
+        authentication.findViewById(R.id.button_logout).performClick();
+        TestWait.until("logout", () -> shown(authentication, R.id.linearLayout_login));
+        assertFalse(SSOManager.hasValidCredentials());
+        assertNull(CredentialsManager.getLoginToken());
+    }
+
     @Test
     public void rememberMeOffLogsOutAtTheNextStart() throws Exception {
         AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        type(authentication, R.id.editText_email, "demo@example.org");
-        type(authentication, R.id.editText_password, "demo1234");
         // Clicking the switch flips remember-me before logging in; the next start below must then
         // drop the session.
         authentication.findViewById(R.id.switchCompat).performClick();
-        authentication.findViewById(R.id.button_login).performClick();
+        logIn(authentication, "demo@example.org", "demo1234");
         TestWait.until("login", () -> shown(authentication, R.id.linearLayout_logout));
-        assertEquals("Camille Martin", ((TextView) authentication.findViewById(R.id.textView_username)).getText().toString());
+        assertEquals("Camille Martin", name(authentication));
+        assertNotNull(CredentialsManager.getLoginToken());
 
         // Building a SplashActivity stands for the next app start. The token is cleared after
         // setup returns, hence the wait.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestWait.until("logout at start", () -> CredentialsManager.getLoginToken() == null);
         assertFalse(SSOManager.hasValidCredentials());
+        // An account screen opened after that start offers the login form again.
+        Activity next = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertTrue(shown(next, R.id.linearLayout_login));
+        assertFalse(shown(next, R.id.linearLayout_logout));
+    }
+
+    @Test
+    public void rememberMeOnKeepsTheSessionAtTheNextStart() throws Exception {
+        AuthenticationActivity authentication = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // The switch is left untouched, so remember-me stays on and the next start must keep the
+        // session.
+        logIn(authentication, "demo@example.org", "demo1234");
+        TestWait.until("login", () -> shown(authentication, R.id.linearLayout_logout));
+        assertEquals("Camille Martin", name(authentication));
+
+        // There is no event to wait for when the session is kept, so the screens built after the
+        // start are what must still see the account.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Camille Martin", name(home));
+        Activity next = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        assertTrue(shown(next, R.id.linearLayout_logout));
+        assertEquals("Camille Martin", name(next));
+        assertTrue(SSOManager.hasValidCredentials());
+        assertNotNull(CredentialsManager.getLoginToken());
+
+        // The kept session still ends with a logout from the new screen.
+        logOut(next);
     }
 }
